When a post-closing action record is rejected as logical null, nobody can tell why. The check only answers yes or no, so a record with a root cause and countermeasure but no cause code looks just as empty as a blank one. Callers need to learn which required items are missing so they can report or fix them. The existing yes/no answer must stay exactly as it is.

Today isLogicalNull folds three conditions into one boolean: causaRaiz is null, descricaoContramedida is null, or codigoCausa is 0. The outcome is right, but it hides the reason. The trap its comment warns about makes this worse. An int field starts at 0, so a record where setCodigoCausa was never called counts as logical null even with both texts filled. The DAO fills codigoCausa from a "sequencia" column with res.getInt. If that column is null in the database, getInt gives 0, and the record quietly becomes logical null. Whoever builds the export file then sees the 'P' record disappear or get rejected, with nothing saying which field caused it.

I want a public method that returns the names of the missing required fields, in a fixed order: causaRaiz, descricaoContramedida, codigoCausa. An empty list means the record is complete. I considered a single message string or an exception, but a list is easier for callers to log, join or test, and it does not force a failure on code that only wants to skip the record. I'll rewrite isLogicalNull to return true when that list is not empty, so there is one place that defines what "required" means and the two answers cannot drift apart. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.Date import.

The rules for each field stay exactly as they are now. A text is missing only when it is null, so an empty string still counts as present, just as it does in the current condition. codigoCausa is missing only when it equals 0, so a negative code still counts as present. I am deliberately not tightening either rule. That would change which records count as logical null, and this change is only about explaining the existing decision. The comment on isLogicalNull has to be reworded to point at the new method while keeping the example about the unset code, because that example is still true.

Three examples. With causaRaiz "X", descricaoContramedida "Y" and no call to setCodigoCausa, isLogicalNull returns true now, and it still returns true afterwards. The new method returns a list holding only "codigoCausa". With a fresh record where nothing has been set, isLogicalNull is true before and after, and the list holds "causaRaiz", "descricaoContramedida" and "codigoCausa" in that order. With both texts set and codigoCausa 5, the list is empty and isLogicalNull is false, as today.

A test should cover each field missing alone, all three missing, and none missing, and check the exact names and their order. It should also confirm that an empty causaRaiz string does not appear in the list, and that isLogicalNull agrees with the list being non-empty in every case. Each call builds a fresh list, so callers can change the result without touching the record.

@@ -11,7 +11,9 @@
 import br.com.belrelia.T_DOS.annotations.TxtTreatObjAsMultipleFields;
 import br.com.belrelia.T_DOS.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registro 'P' com as acoes pos fechamento do Acompanhamento pos servico.
@@ -113,13 +115,33 @@
 	}
 
 	/**
-	 * Returns true when causaRaiz or descricaoContramedida is null, or when codigoCausa is 0. An
-	 * int field starts at 0, so a record whose setCodigoCausa was never called counts as logical
-	 * null even with both texts set: causaRaiz "X", descricao "Y" and no code gives true.
+	 * Lists the names of the required fields that are still missing, in the order causaRaiz,
+	 * descricaoContramedida, codigoCausa. A text counts as missing when it is null and codigoCausa
+	 * counts as missing when it is 0. An empty list means the record is complete. A new list is
+	 * built on every call.
+	 */
+	public List<String> getCamposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (causaRaiz == null) {
+			ausentes.add("causaRaiz");
+		}
+		if (descricaoContramedida == null) {
+			ausentes.add("descricaoContramedida");
+		}
+		if (codigoCausa == 0) {
+			ausentes.add("codigoCausa");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Returns true when getCamposObrigatoriosAusentes names at least one field. An int field
+	 * starts at 0, so a record whose setCodigoCausa was never called counts as logical null even
+	 * with both texts set: causaRaiz "X", descricao "Y" and no code gives true.
 	 */
 	@Override
 	public boolean isLogicalNull() {
-		return causaRaiz == null || descricaoContramedida == null || codigoCausa == 0;
+		return !getCamposObrigatoriosAusentes().isEmpty();
 	}
 
 }
